Opening a deposit receipt's detail section in the pension deposit list is tied to the row view, not to the receipt. When the list scrolls and a view is reused, another receipt can appear with its details already open. A receipt the user opened can come back closed. Each receipt should remember whether its details are open, whatever view shows it. Screens with many receipts should also be able to choose that opening one receipt's details closes any other open one. By default, rows should keep toggling independently as they do today.

Today `convert` fills in the amount, rate, income, term, expiry date and status. It then sets a fresh click listener on the convert view, and the listener flips `layerDetail` between `View.GONE` and `View.VISIBLE`. Nothing in the bind sets the detail's visibility. The existing comment says so: the shown or hidden state belongs to the reused view rather than to the receipt. In a RecyclerView that is a real defect. Whatever visibility a recycled view last had carries over to the next receipt bound into it.

Here is a concrete case. The user taps receipt A at position 0, so its detail becomes VISIBLE. They scroll until that view is recycled for, say, receipt K. K binds with new texts but with `layerDetail` still VISIBLE, so K shows open without ever being tapped. When A scrolls back into view it may land in a view whose detail is GONE, so it looks closed. Under the new lines, K binds as GONE and A binds as VISIBLE, because the state is looked up from the receipt.

The fix I want is a small piece of per-receipt state: a set of the receipts whose details are open. Every bind restores `layerDetail` from it. I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, so nothing depends on how `PensionReceiptBean` defines equality. Those beans probably come from a server response, and I would rather not rely on their `equals`. I rejected keying on position, even though `getItemId` returning the position suggests it. The class comment says callers update rows by changing the list, and an inserted or removed receipt would then shift the open state onto its neighbour. Storing a flag on the bean itself is also out. The bean is a data class the adapter should not change, and the flag would leak into anything else that holds those beans.

With state held per receipt, the option to keep only one detail open is cheap, so I add it as a public `setSingleExpand(boolean)`. It defaults to off, which keeps today's behaviour of each row toggling on its own. In single mode a tap behaves this way. If other receipts are open, the adapter clears the set, adds the tapped receipt and calls `notifyDataSetChanged()`, so every visible row rebinds from the set. Only one row can be open at a time, but tracking which position it sits in would require scanning `dataList`, and a full rebind is simpler. If nothing else is open, the tap just shows the detail directly, the same as in independent mode. Closing an open receipt always just removes it and sets GONE.

Switching single mode on while several receipts are already open needs a decision. I clear them all and refresh rather than picking one to keep, because there is no good rule for which one should win. With at most one open receipt, turning the mode on leaves things alone. Turning the mode off never changes what is shown.

There are a few edge cases. The click listener now captures `bean` as well as `layerDetail`. Both are effectively final, so the anonymous class compiles as before. If the fragment refreshes by replacing the beans in the list with new objects, those receipts bind closed. That seems right for fresh data. The old objects stay in the set until collapsed or cleared, which is bounded by how many receipts the user opened. The first bind now forces unopened rows to GONE. The old toggle treated GONE as the closed state, so `item_pension_deposit` probably already starts the detail collapsed, and nothing changes visually. That still has to be checked against the layout.

Other changes follow from this. The new imports for `Collections`, `IdentityHashMap` and `Set` are needed. The comment above the listener becomes false and has to say that visibility is restored from the receipt on every bind. The constructor, `getItemCount`, the text formatting and the status branches stay as they are. The fragment's construction call does not change, since the new option is opt-in.

A test should pin down several things. Open receipt A, rebind its view holder with receipt B, and `layerDetail` must be GONE. Rebind it with A, and it must be VISIBLE. With `setSingleExpand(true)`, tapping A and then B must leave only B in the open state after the refresh. Tapping B again must close it. Enabling single mode with two receipts open must leave none open.

@@ -23,12 +23,21 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PensionDepositAdapter extends CommonAdapter<PensionReceiptBean> {
 
     public LayoutInflater inflater;
     public ArrayList<PensionReceiptBean> dataList;
     public Context context;
+
+    // Receipts whose detail section is open, compared by identity so the state follows the
+    // receipt object rather than the row view that happens to show it.
+    private final Set<PensionReceiptBean> expandedReceipts =
+            Collections.newSetFromMap(new IdentityHashMap<PensionReceiptBean, Boolean>());
+    private boolean singleExpand;
 
     public PensionDepositAdapter(Context context, int layoutId, ArrayList<PensionReceiptBean> datas) {
         super(context, layoutId, datas);
@@ -46,6 +55,18 @@
     public long getItemId(int position) {
         // Ids are positions, so an id follows the slot rather than the receipt.
         return position;
+    }
+
+    /**
+     * When enabled, opening one receipt's detail closes any other open detail. Off by default,
+     * so every row toggles on its own.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedReceipts.size() > 1) {
+            expandedReceipts.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,16 +113,23 @@
 
         }
 
-        // A new listener replaces the earlier one on every bind and captures this row's
-        // layerDetail. The detail's visibility is not reset while binding, so its shown or hidden
-        // state belongs to the reused view rather than to the receipt.
+        // The detail's visibility is restored from the receipt on every bind, so a reused view
+        // no longer carries another receipt's open or closed state. A new listener replaces the
+        // earlier one on every bind and captures this row's bean and layerDetail.
+        layerDetail.setVisibility(expandedReceipts.contains(bean) ? View.VISIBLE : View.GONE);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (layerDetail.getVisibility() == View.GONE) {
+                if (expandedReceipts.remove(bean)) {
+                    layerDetail.setVisibility(View.GONE);
+                } else if (singleExpand && !expandedReceipts.isEmpty()) {
+                    // Other rows are open: close them and rebind so every row shows the new state.
+                    expandedReceipts.clear();
+                    expandedReceipts.add(bean);
+                    notifyDataSetChanged();
+                } else {
+                    expandedReceipts.add(bean);
                     layerDetail.setVisibility(View.VISIBLE);
-                } else {
-                    layerDetail.setVisibility(View.GONE);
                 }
             }
         });
